When someone edits a record's step count from the row's action menu, pressing OK on an entry that isn't a usable number silently throws it away. If the field is empty, or the number is too large to be a step count, the dialog closes as though the edit worked and the old count is saved again. The user gets no sign that the typed value was dropped. The dialog should not allow confirming until the field holds a number that can be stored, and the entry should stay there to be corrected. Valid entries and Cancel should work as they do now.

The edit choice in the action menu builds a dialog with a number field prefilled with the record's current steps, an OK button and a Cancel button. The OK handler reads the field, sets intValue to currentItem.getSteps(), and tries to overwrite it with Integer.parseInt. If parsing throws, the catch block does nothing. Whatever intValue holds at that point goes to StepsHelper through setRecordSteps.

The cause is that fallback. Starting from the current count does protect the record from being set to 0 by an empty field, and that protection is worth keeping. But it also makes a failed entry look exactly like a successful one. The handler carries on to the save, and the dialog closes because an alert dialog dismisses itself after a button click. The user has pressed OK, the dialog has gone, and the row still shows the old number.

Two kinds of input get there. TYPE_CLASS_NUMBER limits typing to digits, so letters and signs are not the practical worry. An empty field is, because people often clear the prefilled value before typing a new one. The other is a run of digits beyond the int range, which a stuck or repeated key produces easily enough.

Take a record with 4500 steps. If the user clears the field and presses OK, parseInt gets an empty string and throws, intValue stays 4500, and setRecordSteps is called with 4500. If they type 99999999999, parseInt throws again because the value is above 2147483647, and again 4500 is written. In the new dialog both entries turn OK off, so neither can be confirmed, nothing is written, and the text stays in the field.

Ordinary entries come out the same. With 4500 in the record and 5000 typed, the present handler passes 5000 to setRecordSteps, and so does the new one. Entering 0 is also still allowed, since it parses and may be a deliberate correction. Pressing OK on the untouched prefilled 4500 still calls setRecordSteps with 4500. I don't want to decide here that an unchanged value should skip the save, because the helper probably does more than store the number.

The fix I prefer is to tie the enabled state of OK to the content of the field. A text watcher checks the field after every change and enables the button only when the content parses. That keeps the dialog open without any special handling of the click, and the user sees the button go grey at the moment the entry stops being usable, not after they have tried to confirm it.

One alternative is to let the click happen and show an error on the field or in a toast. That needs a message, and a proper one means a new string resource with its translations, which is a wider change than this problem deserves. It also means replacing the button's click listener after the dialog is shown, because the listener given to the builder cannot stop the dialog from closing. A disabled button says enough for a field that holds a single number.

Another alternative is to cap the length of the input. Nine digits always fit in an int, but that does nothing for the empty field, and it would refuse ten-digit values that are accepted today. Steps that large are absurd, yet choosing a sensible maximum is a separate product decision. I keep the boundary where parseInt already puts it: 2147483647 is accepted and 2147483648 is not.

The check is needed in three places: when the dialog appears, after each change, and in the OK handler. I put it in one small method, parseSteps, which returns the parsed number or null, so the button and the save cannot disagree about what counts as valid. The handler still tests for null before saving. With the button disabled that branch should never be reached, but if it were, the right outcome is to write nothing, not to rewrite the old count.

Timing matters for the button. An alert dialog only has its buttons once it has been shown, so getButton cannot be relied on straight after create. The existing show listener already handles focus and the cursor, so it is the natural place to attach the watcher and set the initial state. The prefilled value comes from String.valueOf on the record's steps, so OK starts enabled, and setting it explicitly keeps that correct without resting on the assumption.

The variable holding the dialog also has to change type. It is declared as android.app.Dialog, which has no getButton. MaterialAlertDialogBuilder creates the androidx AlertDialog, so I declare it as that and import that class in place of the platform Dialog, along with Editable and TextWatcher for the watcher.

The dialog is built inside a click listener that itself sits inside another click listener, and a watcher within the show listener would nest deeper still. I therefore give the dialog its own method, showEditStepsDialog, which takes the record. The menu choice calls it and then dismisses the menu, so the order stays as it is: the edit dialog opens first and the menu closes after. The title, the field, the Cancel action and the keyboard toggle with its 100 ms delay all keep their present behaviour.

What people will notice is limited to the OK button. It goes grey on an empty or oversized entry and comes back once the number fits. For StepsHelper, the one difference is that setRecordSteps is no longer called with the old count after a failed entry. I doubt anything depends on that redundant call, since it carries no new value.

A test should pin down the parsing boundary first: an empty string and 2147483648 are rejected, while 0, 4500 and 2147483647 are accepted. On a device or with a UI test, I would open the dialog for a record with 4500 steps, clear the field, and check that OK is disabled and the dialog is still open. Then I would type 5000, check that OK is enabled again, press it, and confirm that 5000 is what gets saved. Clearing the field and pressing Cancel should leave the record at 4500.

@@ -4,15 +4,17 @@
  * time, distance and calories. The time is either a duration since startTime or a date whose style
  * computeTimeFormat picks from the span of the list. Unless hideMoreButton is set, tapping a row
  * opens an action menu whose choices edit the count, remove the record, remove a range or share a
- * report, delegated to StepsHelper or AppUtils.
+ * report, delegated to StepsHelper or AppUtils. An edited count can be confirmed only while the
+ * field holds a number that fits an int.
  */
 package app.tables13;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import app.plugin.AppUtils;
 import app.reflect3.DateTimeRangeDialog;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.xiaomi1.R;
@@ -204,57 +208,7 @@
                                 final Date until = new Date();
                                 until.setTime(AppUtils.endOfDay(currentItem.getTime()));
                                 if (which == 0) {
-                                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                                    builder.setTitle(getContext().getString(R.string.main_edit_value));
-                                    final EditText text = DialogViewHelper.newEditText(getContext(), String.valueOf(currentItem.getSteps()));
-                                    text.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    builder.setView(DialogViewHelper.wrapInCenteredPadding(getContext(), text));
-                                    builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String value = text.getText().toString();
-                                            // Starts at the current count, so an empty or
-                                            // unparsable entry saves the existing value rather
-                                            // than 0.
-                                            int intValue = currentItem.getSteps();
-                                            try {
-                                                intValue = Integer.parseInt(value);
-                                            } catch (Exception ex) {
-                                                //ignore
-                                            }
-
-                                            StepsHelper.getInstance().setRecordSteps(currentItem, intValue, getContext());
-                                        }
-                                    });
-                                    builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    Dialog editDialog = builder.create();
-                                    // Focus, cursor placement at the end of the prefilled number
-                                    // and the keyboard are handled once the dialog is shown, with
-                                    // the keyboard toggle delayed 100 ms after that.
-                                    editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialog) {
-                                            text.requestFocus();
-                                            text.setSelection(text.getText().length());
-                                            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                                    Context.INPUT_METHOD_SERVICE);
-
-                                            if (imm != null) {
-                                                text.postDelayed(new SafeRunnable() {
-                                                    @Override
-                                                    public void execute() {
-                                                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                                                    }
-                                                }, 100);
-                                            }
-                                        }
-                                    });
-                                    editDialog.show();
+                                    showEditStepsDialog(currentItem);
                                     // The action menu closes after the edit dialog is opened,
                                     // leaving only the edit dialog on screen.
                                     dialog.dismiss();
@@ -304,4 +258,83 @@
         return view;
     }
 
+    /**
+     * Opens the dialog that edits the step count of the given record. OK is enabled only while
+     * parseSteps accepts the field, so an unusable entry stays on screen to be corrected.
+     */
+    private void showEditStepsDialog(final WorkoutRecord record) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setTitle(getContext().getString(R.string.main_edit_value));
+        final EditText text = DialogViewHelper.newEditText(getContext(), String.valueOf(record.getSteps()));
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.setView(DialogViewHelper.wrapInCenteredPadding(getContext(), text));
+        builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Integer steps = parseSteps(text.getText());
+                if (steps != null) {
+                    StepsHelper.getInstance().setRecordSteps(record, steps, getContext());
+                }
+            }
+        });
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog editDialog = builder.create();
+        // The OK button exists only once the dialog is shown, so its state is tied to the field
+        // here, together with focus, cursor placement at the end of the prefilled number and the
+        // keyboard, whose toggle is delayed 100 ms after that.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final View okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(parseSteps(text.getText()) != null);
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(parseSteps(s) != null);
+                    }
+                });
+
+                text.requestFocus();
+                text.setSelection(text.getText().length());
+                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+                if (imm != null) {
+                    text.postDelayed(new SafeRunnable() {
+                        @Override
+                        public void execute() {
+                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+                        }
+                    }, 100);
+                }
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Returns the step count typed by the user, or null when the text is empty or does not fit an
+     * int.
+     */
+    private static Integer parseSteps(CharSequence value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
